The scan model copies the parameter array it is given but hands out its own array on reading, so a caller adjusting the returned values silently alters the stored setup. Changes to a returned array should no longer reach the model. An unset array must still read as null.

The class treats its int array in two different ways. Its header comment says setParams copies its input, so the model is meant to own its values. But getParams ends in a plain return of the params field, and the field's comment admits that changes a caller makes to the returned array show up in the model. The protection therefore holds only on the way in. Any code that reads the array to scale or reorder values for its own use rewrites the scan setup without ever calling a setter.

Say the model holds {3, 5}. A caller takes the array from getParams and sets element 0 to 9. Today the next getParams call returns {9, 5}, because both calls yield the same object. With a copy handed out, the caller's own array reads {9, 5} while the next getParams call still returns {3, 5}. On a model whose params were never set, the getter returns null today. That has to stay, since a caller may use null to recognise an unset array. Cloning without a check would throw NullPointerException there, so the null case returns first.

I could instead leave the getter alone and ask callers to copy, but then every reader has to remember a rule that the setter already spares them. Copying in the getter settles it in one place, keeps the signature and needs no import, because clone on an int array already returns int[]. The cost is one small allocation per call. SmartScanHelper keeps the result in a local variable, so that cost is probably negligible. The field itself keeps its type and name, so the serialized form is not affected.

What callers can notice is that writes to the returned array stop reaching the model, and that two calls no longer return the same object. Whether SmartScanHelper writes into its local array and expects the model to follow still has to be checked; if it does, it needs to pass the result back through setParams. A test should pin down the {3, 5} case, equal contents across two reads, and null before anything is set. The two comments describing the old behaviour have to change as well.

@@ -2,7 +2,7 @@
  * Carries the parameters of one smart scan setup as a serializable bean: chip and hub types, scan
  * command and type, module size, two command parameters, decoding and colour types, an int
  * parameter array, a draw offset, a program ID and a file name. Each accessor reads or writes one
- * field, except setParams, which copies its input.
+ * field, except that setParams copies its input and getParams returns a copy.
  */
 package com.fk189.fkplayer.model;
 
@@ -21,8 +21,8 @@
     private int decodeIcType;
     private int colorType;
     /**
-     * Stays null until setParams runs. getParams returns this internal array itself, so changes a
-     * caller makes to the returned array show up here.
+     * Stays null until setParams runs. getParams returns a copy of this array, so changes a caller
+     * makes to the returned array do not show up here. Use setParams to store changed values.
      */
     private int[] params;
 
@@ -71,7 +71,13 @@
     }
 
     public int[] getParams() {
-        return params;
+        // An array that was never set is still reported as null. Otherwise the caller gets its own
+        // copy. For example, with {3,5} stored, setting the returned [0] to 9 leaves params[0] at
+        // 3.
+        if (params == null) {
+            return null;
+        }
+        return params.clone();
     }
 
     public int getProgramId() {
